The code that derives the payment timing of an order is harder to read than it needs to be. The payment-window calculation does date parsing, resolution of the current time and clamping of the remaining seconds all inline, each with its own long comment. The factory method also declares a local variable that hides the shared static order slot, so every reader has to stop and work out which one is meant. I want this logic simpler and clearer, with exactly the same results for every response, including partial, malformed or missing time strings.

Today `setTimePayLeft` builds a `SimpleDateFormat` named `MyFamat` inline and parses `payLimitTime` and `limitTime` with it. It then sets `payTime12306` to the truncated minute gap. Next it works out `curDate` with a ternary over `currentTime`: epoch seconds times 1000, or `System.currentTimeMillis()` when the string is empty. It computes `lp` and stores it with an if/else that writes either `lp` or 0. Each step has its own comment explaining units and fallbacks, so the method is mostly commentary around four jobs. Two of those jobs can each be one expression: parsing a time string, and resolving "now" in milliseconds.

I plan to move those two jobs into private helpers placed beside the `currentTime` accessors. The first is a static `parseTime(String)` that creates a fresh formatter with the same pattern and `Locale.CHINA` on every call and parses the string. The second is `resolveNowMillis()`, which returns the same ternary as today. The explanations that now sit inline move onto the helpers: a fresh formatter per call, the default time zone, and epoch seconds turned into milliseconds with the device-clock fallback. `parseTime` declares `ParseException`, so `java.text.ParseException` has to be imported. With the helpers in place, `setTimePayLeft` reads as parse, parse, assign minutes, assign clamped seconds. The if/else becomes `setTimeleft(Math.max(lp, 0))`. For every int, `Math.max(lp, 0)` gives `lp` when `lp > 0` and 0 otherwise, which is exactly the old branch.

I could have kept the `SimpleDateFormat` in a static field to share it. That would change behaviour under concurrent use, because the class is not thread-safe, and a comment in the present code stresses that no instance is shared between threads. A fresh instance per call keeps that guarantee. Parsing both strings with one formatter per call inside the helper, instead of one formatter for both, costs nothing that matters at this call frequency.

The ordering inside the try block has to stay exactly as it is. Both dates are still parsed before `payTime12306` is assigned, so a null or malformed `limitTime` still throws before any field changes. A null input throws NullPointerException and a bad one throws ParseException, and both are caught and ignored as before. `resolveNowMillis()` is called inside the `lp` expression, after `payTime12306` is assigned, just as `curDate` was computed after it before. So if that step ever failed, the partial state would be the same as today. `CommonUtil.parseLongSafe` is still called the same way, so however it treats a non-numeric string, the result does not change.

The second awkwardness is in `getOrderEntry`. Its local `orderEntry` shadows the static `orderEntry` field, and a comment exists only to warn about that. Renaming the local to `entry` removes the shadowing and makes the warning comment unnecessary. The method still maps the response, calls `setTimePayLeft` and returns the new instance. The static slot is still untouched, which the method's javadoc states and which stays true. No public name changes, so anything calling `getOrderEntry`, `setTimePayLeft`, `getTimeleft` or `getPayTime12306` keeps working and gets the same values.

Here is a worked example. Take `payLimitTime` "2020-01-01 10:45:00", `limitTime` "2020-01-01 10:00:00", and a `currentTime` in epoch seconds 600 seconds before the pay limit. Today this gives `payTime12306` 45, `lp` 600 and `Timeleft` 600. With the helpers, `parseTime` returns the same two dates and `resolveNowMillis` returns the same milliseconds, so the values are again 45 and 600. If `currentTime` is instead 30 seconds past the limit, `lp` is -30. The old else branch stores 0, and `Math.max(-30, 0)` also stores 0.

If `currentTime` is empty or null, both versions fall back to the device clock. If `payLimitTime` is missing from the response, both versions leave `payTime12306` and `Timeleft` at 0 on a fresh instance, because the parse throws first.

A test should pin these cases down. With a fixed `currentTime` and the two strings above, it should get 45 and 600. With a `currentTime` past the limit, `Timeleft` should be 0. If `limitTime` is malformed, both fields should keep their previous values even when `payLimitTime` is valid. A 59-second gap between the two strings should give `payTime12306` 0.

@@ -11,6 +11,7 @@
 import com.common.util.CommonUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -131,13 +132,11 @@
      * slot; callers that need it later must pass it to setOrderEntry.
      */
     public static OrderEntry getOrderEntry(HashMap<String, Object> response) {
-        // This local variable hides the static orderEntry field of the same name, so the
-        // assignment leaves the field unchanged.
-        OrderEntry orderEntry = JsonMapper.getInstance().mapToObject(response, OrderEntry.class);
+        OrderEntry entry = JsonMapper.getInstance().mapToObject(response, OrderEntry.class);
         // This runs right after mapping because the three time strings it reads are only filled in
         // by the map.
-        orderEntry.setTimePayLeft();
-        return orderEntry;
+        entry.setTimePayLeft();
+        return entry;
     }
 
     /**
@@ -156,31 +155,18 @@
         // their earlier values.
         try {
 
-            // A new formatter per call means no SimpleDateFormat instance is shared between
-            // threads. The strings are read in the JVM default time zone.
-            SimpleDateFormat MyFamat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             // A null or malformed payLimitTime or limitTime throws here, before any field is
             // assigned.
-            Date payLimitDate = MyFamat.parse(payLimitTime);
-            Date limitDate = MyFamat.parse(limitTime);
+            Date payLimitDate = parseTime(payLimitTime);
+            Date limitDate = parseTime(limitTime);
             // The millisecond gap divided by 60000 is truncated to whole minutes. A limitTime 45
             // minutes before payLimitTime gives 45. A gap of 59.9 seconds gives 0.
             payTime12306 = (int) ((payLimitDate.getTime() - limitDate.getTime()) / 60000);
 
-            // currentTime is taken as epoch seconds, so it is multiplied by 1000 to match
-            // Date.getTime milliseconds. For example, "1000" becomes 1000000. An empty or null
-            // currentTime falls back to the device clock.
-            long curDate = CommonUtil.isNotEmpty(currentTime) ?
-                    CommonUtil.parseLongSafe(currentTime) * 1000L : System.currentTimeMillis();
-            // This is the time left until payLimitTime, truncated to whole seconds. If the limit
-            // is 10 minutes after the current time, lp = 600.
-            int lp = (int) ((payLimitDate.getTime() - curDate) / 1000);
-            // A deadline that has passed or is exactly now yields 0, so Timeleft is never
-            // negative.
-            if (lp > 0)
-                this.setTimeleft(lp);
-            else
-                this.setTimeleft(0);
+            // Seconds left until payLimitTime, truncated. A deadline that has passed or is exactly
+            // now yields 0, so Timeleft is never negative.
+            int lp = (int) ((payLimitDate.getTime() - resolveNowMillis()) / 1000);
+            this.setTimeleft(Math.max(lp, 0));
         } catch (Exception e) {
         }
 
@@ -418,6 +404,24 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string in the JVM default time zone. A new formatter per call
+     * means no SimpleDateFormat instance is shared between threads.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+    }
+
+    /**
+     * currentTime is taken as epoch seconds and multiplied by 1000 to match Date.getTime
+     * milliseconds, so "1000" becomes 1000000. An empty or null currentTime falls back to the
+     * device clock.
+     */
+    private long resolveNowMillis() {
+        return CommonUtil.isNotEmpty(currentTime) ?
+                CommonUtil.parseLongSafe(currentTime) * 1000L : System.currentTimeMillis();
     }
 
     /**
